The Stellar Nursery screen repeats work every frame that only changes now and then. The Turn, Mass and Heat lines in the side panel are rebuilt as new strings each time they are drawn, even though the numbers change only a few times per rite. The stage-0 mist takes a fresh cosine and sine for each of its 14 puffs every frame, although the puffs only turn together. The heat gauge also re-reads the same values for every tick. The screen should look exactly the same and behave exactly the same, but do less work per frame.

I am working on the stellar rite screen, where `stats` and `drawScene` are probably called on every render frame while the rite is open. Both methods recompute things from scratch each time, even though the underlying numbers in `data` only change when a packet arrives. That happens at most once per turn, and there are twelve turns. Most frames therefore produce exactly the same output as the frame before.

In `stats`, three of the four stat lines are built by string concatenation: the turn counter, the mass with its next threshold, and the heat with its band. Each frame that means three string builders, several int-to-string conversions and three new strings. The mass line also boxes the threshold into an Object, because the ternary has an int on one side and "-" on the other. All of this becomes garbage within a frame. I want to build those texts only when one of the values they show has actually moved. Between changes I want to reuse the same strings.

I considered rebuilding them in `onData`. I cannot be sure whether `data` is already updated when `onData` runs, so that hook is fragile for this purpose. Instead I keep the inputs from the last build in a few int fields: turn, turn limit, mass, stage, next threshold, heat, and the band's low and high ends. A small helper compares the current values against them and returns early when nothing differs. A null `turnText` forces the first build. Keying on values rather than on the identity of the `data` array is safer, because it works whether the array is replaced per packet or mutated in place.

One edge case is the stage after the final collapse. There `stage()` equals `StellarRite.STAGES`, and `threshold` must not be called, because it would read past the thresholds into the bands. The helper stores 0 as the next value in that case. Because the stage is part of the key as well, a collapsed rite can never be confused with a live stage whose threshold happens to be 0. The text itself still prints "-" there. The band index `s` is still clamped with `Math.min(stage(), 2)` before use, and it is computed once and passed in. Colours and the "Next stage" line remain computed per frame; they are cheap and allocate nothing.

The texts must match today's output exactly. Take turn 11 of 12 with mass 9, stage 1, threshold 12, heat 4 and band 3 to 6. Today the panel reads "12 of 12", "9 (next 12)" and "4 (band 3 to 6)". The new code builds `Math.min(turn + 1, limit) + " of " + limit`, `mass + " (next " + String.valueOf(next) + ")"` and the same heat text, which gives the identical strings. After collapse with mass 22 it reads "22 (next -)" both before and after the change. The turn line still caps at the limit, so a finished rite never shows "13 of 12".

In the stage-0 mist, every puff's angle is `i * 2.399f + seconds * 0.2f`, so each frame takes 14 cosines and 14 sines in double. The per-puff part never changes: the golden-angle direction and the radial fraction `(i * 0.618f) % 1f` depend only on `i`. I move both into static tables filled once in a static initializer. Per frame I then take one cosine and one sine of the shared spin, and rotate each stored direction with the angle-sum identities. That is 2 trig calls instead of 28. The two disc colours `argb(0x8CA8FF, 0.16f)` and `argb(0x8CA8FF, 0)` are loop-invariant, so I compute them once before the loop. The 0.8 squash on the y offset stays.

For example, at seconds = 5 and i = 1, the current code takes the cosine of 2.399 + 1.0 = 3.399, which is about -0.967. The new code multiplies cos 2.399 (about -0.737) by cos 1.0 (about 0.540), and subtracts sin 2.399 (about 0.676) times sin 1.0 (about 0.841). That gives about -0.967 as well. Any remaining difference is float rounding far below a pixel. The radius for i = 1 is 0.2 + 0.7 × 0.618, as before.

The heat gauge calls `hmax()` in the loop condition on every iteration. It computes `gx + (int) (i * cell)` twice per tick, and calls `heat()` four times for the marker. I read `hmax()`, `heat()`, `lo(s)` and `hi(s)` once into locals and compute each tick's x once. All coordinates are produced by the same expressions, so every fill lands on the same pixels. With hmax 9 on a 400 px gauge, the cells are still 40 px wide, and a band of 3 to 5 still spans 120 to 240. The band fill keeps `hi + 1` so the cell of `hi` itself is included.

I leave the mass bar and the action buttons alone. Moving the mass markers to a precomputed scale would change `(float) (gw * threshold(s)) / top` into a different rounding and could shift a marker by a pixel. The button hits hand a fresh lambda to the base hit list, and the type that list expects is best left as it is. Nothing callers use changes: the constructor and the overridden methods keep their signatures.

A test should pin the three stat texts for a mid-rite state, for the final turn and for the collapsed stage. It should confirm that repeated calls with unchanged data return the same string instances, and that changing any one of the eight keyed values produces new text. For the mist, a check that the rotated positions match the direct cosine and sine within a small epsilon, for a few values of `seconds`, would guard the identity.

@@ -25,6 +25,27 @@
 	private static final String[] EFFECTS = {"+2 mass  +2 heat", "+3 mass  +3 heat", "+6 mass  +5 heat", "-3 heat"};
 	private static final int[] ACTION_COLOR = {0x8CA8FF, 0xFFD27A, 0xC98CFF, 0x7CF0B0};
 
+	/** Puffs in the stage-0 mist. */
+	private static final int PUFFS = 14;
+	/**
+	 * Each puff's golden-angle direction and radial fraction. Golden-angle steps spread the puffs
+	 * without clumping; only the shared spin changes per frame.
+	 */
+	private static final float[] PUFF_COS = new float[PUFFS], PUFF_SIN = new float[PUFFS], PUFF_D = new float[PUFFS];
+
+	static {
+		for (int i = 0; i < PUFFS; i++) {
+			float a = i * 2.399f;
+			PUFF_COS[i] = (float) Math.cos(a);
+			PUFF_SIN[i] = (float) Math.sin(a);
+			PUFF_D[i] = 0.2f + 0.7f * ((i * 0.618f) % 1f);
+		}
+	}
+
+	/** Stat texts from the last build and the values they show; rebuilt only when a value moves. */
+	private String turnText, massText, heatText;
+	private int shownTurn, shownLimit, shownMass, shownStage, shownNext, shownHeat, shownLo, shownHi;
+
 	public StellarRiteScreen(S2CRitePacket p) {
 		super(Capstone.STELLAR_FORGE, p, "rite_stellar");
 	}
@@ -112,18 +133,40 @@
 
 	@Override
 	protected void stats(GuiGraphics g, int x, int y, float ui) {
-		// Shown 1-based but capped at the limit, so a finished rite never reads "13 of 12". Red
-		// for the last two turns.
-		stat(g, "Turn", (Math.min(turn() + 1, data[3])) + " of " + data[3],
-				turn() >= data[3] - 2 ? 0xFF8A70 : 0xFFEBD0, x, y, ui);
-		// After the final collapse stage equals STAGES, and no threshold is read.
-		stat(g, "Mass", mass() + " (next " + (stage() < StellarRite.STAGES ? threshold(stage()) : "-") + ")", 0xFFEBD0, x, y + 24, ui);
 		// Clamped so the band after collapse is the last stage's band and the reads stay within
 		// data.
 		int s = Math.min(stage(), 2);
+		refreshStatTexts(s);
+		// Red for the last two turns.
+		stat(g, "Turn", turnText, turn() >= data[3] - 2 ? 0xFF8A70 : 0xFFEBD0, x, y, ui);
+		stat(g, "Mass", massText, 0xFFEBD0, x, y + 24, ui);
 		boolean in = heat() >= lo(s) && heat() <= hi(s);
-		stat(g, "Heat", heat() + " (band " + lo(s) + " to " + hi(s) + ")", in ? 0x7CF0B0 : 0xFFC040, x, y + 48, ui);
+		stat(g, "Heat", heatText, in ? 0x7CF0B0 : 0xFFC040, x, y + 48, ui);
 		stat(g, "Next stage", Capstone.STELLAR_FORGE == cap ? StellarRite.STAGE_NAMES[s] : "", 0xB8A890, x, y + 72, ui);
+	}
+
+	/**
+	 * Rebuilds the turn, mass and heat texts only when a value they show has moved, so frames
+	 * between packets build no strings.
+	 */
+	private void refreshStatTexts(int s) {
+		int turn = turn(), limit = data[3], mass = mass(), stage = stage(), heat = heat(), bandLo = lo(s), bandHi = hi(s);
+		// After the final collapse stage equals STAGES, and no threshold is read.
+		int next = stage < StellarRite.STAGES ? threshold(stage) : 0;
+		if (turnText != null && turn == shownTurn && limit == shownLimit && mass == shownMass && stage == shownStage
+				&& next == shownNext && heat == shownHeat && bandLo == shownLo && bandHi == shownHi) return;
+		shownTurn = turn;
+		shownLimit = limit;
+		shownMass = mass;
+		shownStage = stage;
+		shownNext = next;
+		shownHeat = heat;
+		shownLo = bandLo;
+		shownHi = bandHi;
+		// Shown 1-based but capped at the limit, so a finished rite never reads "13 of 12".
+		turnText = Math.min(turn + 1, limit) + " of " + limit;
+		massText = mass + " (next " + (stage < StellarRite.STAGES ? String.valueOf(next) : "-") + ")";
+		heatText = heat + " (band " + bandLo + " to " + bandHi + ")";
 	}
 
 	@Override
@@ -142,12 +185,15 @@
 		BufferBuilder buf = begin();
 		int rgb = heatF > 0.66f ? 0xFFE08A : heatF > 0.33f ? 0xFF9A4A : 0xFF6A3A;
 		if (st == 0) { // a dim swirling mist with a core growing brighter with heat
-			for (int i = 0; i < 14; i++) {
-				// Golden-angle steps spread the 14 puffs without clumping. The y offset is
-				// squashed to 0.8 for a flattened swirl.
-				float a = i * 2.399f + seconds * 0.2f, d = R * (0.2f + 0.7f * ((i * 0.618f) % 1f));
-				disc(buf, pose, tx + (float) Math.cos(a) * d, ty + (float) Math.sin(a) * d * 0.8f, R * 0.4f,
-						argb(0x8CA8FF, 0.16f), argb(0x8CA8FF, 0));
+			// The swirl turns by one shared angle, so its cosine and sine are taken once per frame
+			// and each puff's stored direction is rotated by them.
+			float spin = seconds * 0.2f, cs = (float) Math.cos(spin), sn = (float) Math.sin(spin);
+			int puffIn = argb(0x8CA8FF, 0.16f), puffOut = argb(0x8CA8FF, 0);
+			for (int i = 0; i < PUFFS; i++) {
+				// The y offset is squashed to 0.8 for a flattened swirl.
+				float d = R * PUFF_D[i];
+				float cos = PUFF_COS[i] * cs - PUFF_SIN[i] * sn, sin = PUFF_SIN[i] * cs + PUFF_COS[i] * sn;
+				disc(buf, pose, tx + cos * d, ty + sin * d * 0.8f, R * 0.4f, puffIn, puffOut);
 			}
 			disc(buf, pose, tx, ty, R * (0.2f + 0.4f * heatF), argb(rgb, 0.5f), argb(rgb, 0));
 		} else if (st == 1) { // warm body with corona rays
@@ -189,12 +235,16 @@
 		int s = Math.min(st, 2);
 		// hmax + 1 cells give every heat from 0 to hmax its own cell. hmax 9 on 400 px makes 40 px
 		// cells, and band 3 to 5 spans 120 to 240.
-		float cell = (float) gw / (hmax() + 1);
+		int hm = hmax(), h = heat(), bandLo = lo(s), bandHi = hi(s);
+		float cell = (float) gw / (hm + 1);
 		// hi + 1 so the band includes the cell of hi itself.
-		g.fill(gx + (int) (lo(s) * cell), hy, gx + (int) ((hi(s) + 1) * cell), hy + 8, argb(0x7CF0B0, 0.4f));
-		for (int i = 0; i <= hmax(); i++) g.fill(gx + (int) (i * cell), hy, gx + (int) (i * cell) + 1, hy + 8, 0x55FFFFFF);
-		g.fill(gx + (int) (heat() * cell), hy - 3, gx + (int) ((heat() + 1) * cell), hy + 11,
-				heat() >= lo(s) && heat() <= hi(s) ? argb(0x7CF0B0, 0.9f) : argb(0xFF8A5A, 0.9f));
+		g.fill(gx + (int) (bandLo * cell), hy, gx + (int) ((bandHi + 1) * cell), hy + 8, argb(0x7CF0B0, 0.4f));
+		for (int i = 0; i <= hm; i++) {
+			int lx = gx + (int) (i * cell);
+			g.fill(lx, hy, lx + 1, hy + 8, 0x55FFFFFF);
+		}
+		g.fill(gx + (int) (h * cell), hy - 3, gx + (int) ((h + 1) * cell), hy + 11,
+				h >= bandLo && h <= bandHi ? argb(0x7CF0B0, 0.9f) : argb(0xFF8A5A, 0.9f));
 		border(g, gx, hy, gw, 8, argb(0xFFB347, 0.6f));
 
 		// player turn actions while idle
